A conversation message list request throws away anything a caller tries to attach to it. setIdentifier and setPriority do nothing, getIdentifier always answers null, getPriority always answers 0, and getPriorityObservable hands back null.

So a screen that loads several conversations at once cannot tag each request with the conversation it belongs to and read that tag back when the response arrives. It also cannot raise the priority of the conversation the user has just opened.

The request should remember the identifier and priority it is given. Anyone watching its priority should be told when the priority changes.

Today the class is a thin adapter. The two constructors pass everything to CommunicationManagerNew and switch on the header flag, and the host-and-path one also sets the new-call flag. onResponseReceived turns the response text into a MessageConversationParser with Gson. Every other override is an empty stub. setIdentifier and setPriority have empty bodies. getIdentifier returns null, getPriority returns 0 and getPriorityObservable returns null. The header comment says this outright: onResponseReceived is the only override that yields data.

That is a real gap for this request type in particular. A conversation message list is typically loaded for a specific conversation, and a client may well have several in flight, for example when prefetching. The callback receives the parsed model, but nothing on the request says which conversation it was for. The interface already offers setIdentifier and getIdentifier for exactly this, and the class silently drops the value.

Priority is the same story. A caller can set it, the value vanishes, and getPriority reports 0 regardless. Anything that asks for getPriorityObservable to follow priority changes receives null and would fail as soon as it called addObserver.

I want the identifier and priority to round-trip, and priority changes to reach observers. A concrete example shows the difference. Suppose a caller calls setIdentifier("c42") and then setPriority(5). Under the present lines getIdentifier() gives null, getPriority() gives 0, and getPriorityObservable() gives null. Under the new lines getIdentifier() gives "c42" and getPriority() gives 5. An observer that registered on getPriorityObservable() before the setPriority call has its update method invoked once, with the Integer 5 as the argument.

If the same caller then calls setPriority(5) a second time, nothing is notified, because the value has not changed. A later setPriority(2) notifies again, with 2.

For storage I use two plain instance fields: an Object identifier and an int priority. I deliberately give neither an initializer. The defaults are null and 0, which are exactly what the getters return today. So a request nobody tags behaves as it did, and getPriority still reports 0 until someone sets something.

The missing initializers also matter for a second reason. CommunicationManagerNew may well call setIdentifier or setPriority from its own constructor. Whether it does still has to be checked, but it is a common pattern for such bases. Subclass field initializers run after the super constructor returns. An initializer such as priority = 0 would therefore quietly wipe out a value the base had just set, so leaving the fields uninitialized avoids that trap.

The same ordering concern decides how the observable is created. If I wrote a final field initialized with new PriorityObservable(), a setPriority call made during super construction would find the field still null and throw a NullPointerException. Instead the observable is created lazily, the first time getPriorityObservable is asked for it. setPriority notifies only when an observable already exists. This is also correct behaviour: if nobody has ever asked for the observable, nobody can be observing it, so there is no one to tell. Once the observable exists it is kept, and every later call returns the same instance, which observers need.

java.util.Observable cannot be used directly for notification from outside. setChanged is protected, and notifyObservers does nothing unless the changed flag is raised. So I need a tiny private static subclass that exposes one method. That method raises the flag and notifies with the new priority boxed as an Integer. I make the nested class static because it needs nothing from the enclosing request. The import of Observable is already in the file, so no new import is needed. Observable is marked deprecated on newer Java versions, but the interface method returns that type, so I have to stay with it.

I considered passing both the old and the new priority to observers, but Observable's notify takes a single argument. An observer that wants the old value can remember what it last saw. Passing the new value is the simplest contract, and it matches what getPriority would return at that moment.

I also considered skipping the equality check and notifying on every set. However, an Observable normally signals changes, and firing for a no-op set would make a UI re-sort or reschedule for nothing. So an unchanged value returns early before touching the field or the observable.

Other stubs in the class are just as empty: the cookie methods, setRequestHeaderField and getResponseHeaderField. I leave them alone. Storing cookies or headers here would only help if the base reads them back through some path I would have to guess at. The header flag set in both constructors suggests the base already handles headers its own way. Changing getHost, getPath or getRequestMethod to return the constructor arguments is tempting too. But the base probably builds the call from its own copies, and the RequestBody constructor has no host or path at all. Altering what those getters report could change how requests are sent, so they stay null.

The only caller-visible differences are the ones the task asks for. getIdentifier returns what was set, getPriority returns what was set, and getPriorityObservable now returns a real, stable Observable instead of null. The constructors keep their signatures and their flag settings, so the construction in ApiManager compiles and behaves as before. onResponseReceived is untouched. The header comment claims every override besides onResponseReceived returns null or 0 or does nothing, which becomes false, so I rewrite it to describe the identifier and priority behaviour and keep the rest of its wording.

A test should pin down several things. A fresh request reports a null identifier and priority 0. setIdentifier followed by getIdentifier returns the same object. getPriorityObservable returns the same instance on two calls. An observer added before setPriority(5) receives exactly one update carrying 5, and a repeated setPriority(5) produces no further update. setPriority called before the observable was ever requested must not throw, and getPriority must still reflect that value afterwards.

@@ -1,8 +1,10 @@
 /*
  * Requests a conversation's message list through the CommunicationManagerNew base and converts the
  * response text into a MessageConversationParser with Gson. Both constructors switch header
- * setting on, and only the host-and-path one also sets the new-call flag. onResponseReceived is
- * the only override that yields data; each other override returns null or 0, or does nothing.
+ * setting on, and only the host-and-path one also sets the new-call flag. Besides
+ * onResponseReceived, the identifier and priority overrides keep what a caller sets, so a request
+ * can be tagged with the conversation it loads and re-prioritised while observers of
+ * getPriorityObservable are told of the change; each other override returns null or does nothing.
  */
 package com.rennonex.android.controller;
 
@@ -25,6 +27,25 @@
 
 public class ConversationMessageListWebService extends CommunicationManagerNew {
 
+	/*
+	 * None of these fields has an initializer: the superclass constructor may already call
+	 * setIdentifier or setPriority, and an initializer would overwrite what it stored. Their
+	 * defaults, null and 0, are what the getters report until something is set.
+	 */
+
+	/**
+	 * Caller-supplied tag, typically the conversation this request loads, handed back through
+	 * getIdentifier so a callback can tell concurrent conversation requests apart.
+	 */
+	private Object identifier;
+
+	private int priority;
+
+	/**
+	 * Created on first request through getPriorityObservable; until then no one can be observing.
+	 */
+	private PriorityObservable priorityObservable;
+
 	/**
 	 * Host and path go to the superclass unchanged, and both flags are set once the superclass is
 	 * built.
@@ -74,19 +95,32 @@
 		return null;
 	}
 
+	/**
+	 * Stores the new priority and, if the priority observable exists, notifies its observers with
+	 * the new value as argument. Setting the priority the request already has notifies nobody.
+	 */
 	@Override
 	public void setPriority(int priority) {
-
+		if (this.priority == priority)
+			return;
+		this.priority = priority;
+		if (priorityObservable != null)
+			priorityObservable.notifyPriorityChanged(priority);
 	}
 
 	@Override
 	public int getPriority() {
-		return 0;
-	}
-
+		return priority;
+	}
+
+	/**
+	 * Returns the same observable on every call; observers receive the new priority as an Integer.
+	 */
 	@Override
 	public Observable getPriorityObservable() {
-		return null;
+		if (priorityObservable == null)
+			priorityObservable = new PriorityObservable();
+		return priorityObservable;
 	}
 
 	@Override
@@ -119,14 +153,17 @@
 
 	}
 
+	/**
+	 * Remembers a caller tag, such as the conversation being loaded, for later getIdentifier calls.
+	 */
 	@Override
 	public void setIdentifier(Object identifier) {
-
+		this.identifier = identifier;
 	}
 
 	@Override
 	public Object getIdentifier() {
-		return null;
+		return identifier;
 	}
 
 	@Override
@@ -155,4 +192,16 @@
 
 	}
 
+	/**
+	 * Observable whose changed flag can be raised from this class, since setChanged is protected,
+	 * so a priority change reaches the observers registered through getPriorityObservable.
+	 */
+	private static class PriorityObservable extends Observable {
+
+		void notifyPriorityChanged(int newPriority) {
+			setChanged();
+			notifyObservers(Integer.valueOf(newPriority));
+		}
+	}
+
 }
